ReadManager answers every "has this item been read?" question by walking the whole in-memory list of read ids. Its own comment admits the cost grows with the number of stored ids. Lists that mark read state call this once per visible item, so long-lived installs with many read items pay more on every scroll. Read checks should take about the same time however many items have been read, with the same answers as today. If the database hands back nothing at startup, read checks should report items as unread rather than fail.

Today the manager loads every read id from the database once, in the constructor, through `getAllRead()`. It keeps them in `mReadItemIdList`, an `ArrayList<String>`. `isRead` takes the id of the given `BusinessObject` and, when it is not null, loops over that list comparing with `equals` until it finds a match. `addReadItem` calls `isRead` first and, on a miss, appends the id to the list and inserts it into the database. `clearReadItems` clears the database table and then the list.

The weakness is the lookup itself. The comment in `isRead` already says so: every check costs time in proportion to the number of stored ids. `addReadItem` goes through `isRead` too, so every insert pays the same scan. Read state is something a feed typically checks for each row it binds, and the list only grows until someone calls `clearReadItems`. The per-row cost therefore creeps up over the life of an install. Nothing in the class needs order or positional access on this collection. It is only ever iterated for membership, appended to, and cleared. That makes it a set in all but type.

So I keep the ids in a `HashSet<String>` instead, held behind a `Set<String>` field named `mReadItemIds`. `isRead` becomes a single `contains` call inside the existing non-null branch. I keep the surrounding structure, `return true` on a hit and the shared `return false` at the end, so the control flow around the debug exception does not move. `addReadItem` adds to the set instead of the list. `clearReadItems` clears the set. `getAllRead` builds the set from whatever `DBContent.Read.getAllRead(mContext)` returns. That call hands back a list today, since it was assigned straight to an `ArrayList<String>` field, so I read it into a local of that type and copy it across with `addAll`.

I considered two alternatives. One keeps the `ArrayList` and sorts it so a binary search could be used. Then every `addReadItem` has to insert in order, which costs more code for a worse result than hashing. The other leaves the list alone and adds a parallel set. That means two collections to keep in step across add, load and clear, for no gain, since nothing reads the list for anything but membership. Replacing the list outright is simpler and leaves one source of truth. The field is private, so no other class can depend on its name or type. The public surface, `getInstance`, `isRead`, `addReadItem` and `clearReadItems`, keeps the same signatures.

One edge case is a null result from the database helper. The old `clearReadItems` guarded against `mReadItemIdList` being null, which suggests the author thought `getAllRead` might return null. Yet `isRead` had no such guard. Its for-each over a null list would throw a `NullPointerException` on the very first check, in release builds as well as debug ones. Building the set means I have to decide what to do with null anyway. I start from an empty set and only `addAll` when the stored list is non-null. The outcome is that read checks report unread instead of crashing. The field also starts out as an empty set at declaration and is always replaced with a non-null set in `getAllRead`. That lets `clearReadItems` drop its null check and simply clear.

Duplicates are the other case. If the table ever holds the same id twice, the old list kept both copies. That changed nothing visible, because `isRead` only asks whether any copy matches. The set collapses them into one entry, which gives the same answers. Iteration order is lost, but no method exposes the collection or iterates it outside membership, so nothing observes that.

Null ids keep their current behaviour. In debuggable builds `isRead` still throws the same `NullPointerException` with the same message. In release builds it still returns false. `addReadItem` then still stores the null id and passes it to `DBContent.Read.insert`, exactly as before. `HashSet` accepts a null element, so adding it does not fail. Later checks with a null id never reach `contains`, because the null branch returns false first, so the stored null has no effect on answers. I am deliberately not adding a guard there. That is a separate concern, and changing it would alter what gets written to the database.

Concrete values: suppose the database holds "a", "b" and "c". Under the present lines, `isRead` for an object with id "c" compares against "a", then "b", then "c" and returns true after three `equals` calls. For id "z" it makes three comparisons and returns false. Under the new lines, "c" is one hash lookup returning true and "z" is one hash lookup returning false. The answers are identical, and only the work differs. Now suppose the helper returns null at startup. Today `isRead` on id "a" throws from the for-each. With the change it returns false, and a following `addReadItem` stores "a" in the set and the database as usual.

Several comments need mending because they mention the list. One is the `isRead` note about the linear scan. Others are the javadocs of `addReadItem`, `getAllRead` and `clearReadItems`, which speak of an "Arraylist in Memory", and the comment in `clearReadItems` that calls the in-memory copy a list. The singleton javadoc saying ids are loaded once at creation stays true. The imports gain `java.util.HashSet` and `java.util.Set`. `ArrayList` is still used for the local in `getAllRead`, and I leave the existing `Iterator` import alone.

A test should pin down several things. A manager seeded with several ids answers true for each of them and false for an unknown id. `addReadItem` on an already-read object does not insert a second row. After `clearReadItems`, `isRead` returns false for the earlier ids. A null result from the database gives false rather than an exception. Duplicate stored ids should still read as read, and one `clearReadItems` should leave nothing behind.

@@ -7,7 +7,9 @@
 import com.library.db.helper.DBContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** This Manager keep tracks of NewsItems which has been read
  */
@@ -18,7 +20,11 @@
      * call.
      */
     private static ReadManager mReadManager = null;
-    private ArrayList<String> mReadItemIdList = null;
+    /**
+     * Ids of read items. A hash set keeps membership checks independent of how many items have
+     * been read; duplicate rows coming from the database collapse into one entry.
+     */
+    private Set<String> mReadItemIds = new HashSet<String>();
     private Context mContext = null;
     private Boolean mEnableDebugging = true;
 
@@ -48,12 +54,9 @@
     public boolean isRead(BusinessObject businessObject) {
         String id = businessObject.getId();
         if (id != null) {
-            // This is a linear scan, so each check costs time in proportion to the number of
-            // stored read ids.
-            for (String itemId : mReadItemIdList) {
-                if (id.equals(itemId)) {
-                    return true;
-                }
+            // Hash lookup, so the cost of a check does not grow with the number of stored read ids.
+            if (mReadItemIds.contains(id)) {
+                return true;
             }
         } else {
             if (mEnableDebugging)
@@ -63,30 +66,33 @@
     }
 
     /**
-     * Adds ReadItem to the Db/Arraylist in Memory
+     * Adds ReadItem to the Db and to the read id set in Memory
      */
     public void addReadItem(BusinessObject object) {
         if (!isRead(object)) {
-            mReadItemIdList.add(object.getId());
+            mReadItemIds.add(object.getId());
             DBContent.Read.insert(mContext, object.getId());
         }
     }
 
     /**
-     * Getting all the data ItemId's from db to Arraylist in Memory
+     * Getting all the data ItemId's from db into the read id set in Memory.
+     * If the db returns no list, the set starts empty and every item reads as unread.
      */
     private void getAllRead() {
-        mReadItemIdList = DBContent.Read.getAllRead(mContext);
+        ArrayList<String> storedIds = DBContent.Read.getAllRead(mContext);
+        mReadItemIds = new HashSet<String>();
+        if (storedIds != null) {
+            mReadItemIds.addAll(storedIds);
+        }
     }
 
     /** 
-     * Deletes all read items from db & clears the read Arraylist in Memory
+     * Deletes all read items from db & clears the read id set in Memory
      */
     public void clearReadItems() {
-        // Database rows are removed first, then the in-memory list, so both end up empty.
+        // Database rows are removed first, then the in-memory set, so both end up empty.
         DBContent.Read.clearData(mContext, DBContent.Read.TBL_TYPE);
-        if (mReadItemIdList != null) {
-            mReadItemIdList.clear();
-        }
+        mReadItemIds.clear();
     }
 }
